When a share goes wrong, the text form of the share response is little help. It contains the entire Base64 image, which buries the local path and share id printed after it, while the bitmap appears only as an object reference. Make that text stay short whatever the image size, and show enough about both images to tell whether they are usable.

The string that toString builds is a diagnostic aid, and its image part works against that. It concatenates imageBitmapBase64Str whole, so a 60000-character image puts 60000 characters in the middle of the output, and localImagePath and shareId come after it. The Android log cuts long messages at roughly four thousand bytes, so if this object is logged in one message, those last two fields are probably lost in exactly the shares that carry an image. The bitmap has the opposite problem: shareBitmap is appended through its own toString, which gives a class name and a hash but nothing about size or whether the pixels are still there.

I want to keep the one-line layout and field order and change only how these two values are rendered. Dropping the Base64 field would be simpler, but whether it arrived, how long it is and how it begins are the first things to ask when a picture fails to decode; the opening characters usually give away the image format. Moving the string to the end would save the later fields but still flood the log. So I keep a 16-character head plus the total length. For the bitmap I keep the existing reference, since it helps match one object across messages, and append dimensions and config.

Take a 60000-character string starting iVBORw0KGgoAAAANSUhEUg. Today all of it sits between the quotes; afterwards the field reads imageBitmapBase64Str='iVBORw0KGgoAAAAN... (60000 chars)'. A live 300 by 200 ARGB_8888 bitmap prints today as just its reference, and afterwards as that same reference followed by [300x200, ARGB_8888].

Null has to keep its present form: the Base64 helper hands null straight back, so the field still prints 'null' in quotes, and a null bitmap still prints as null. Strings of 16 characters or fewer also come back untouched, because shortening them would hide information and save nothing. A recycled bitmap needs its own branch, checked before the dimensions are read, since Android treats asking a recycled bitmap for its size as undefined behaviour. It prints [recycled], which is itself a useful finding. A null config is harmless, as it is only concatenated.

The fields themselves are not touched, so the web view code that decodes imageBitmapBase64Str and stores the result in shareBitmap gets what it gets today. Only the text changes, and anything that parses it would notice; that is unlikely but still has to be checked. The comments promising the full string and every field printed need to follow the new behaviour. Tests should pin null, exactly 16 characters, 17 characters and a long string, assert that shareId still appears after the long one, and cover a live and a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Carries share content for two targets, timeline fields and message fields, together with credit
  * info and image data such as a Bitmap, file paths and a Base64 string. Both constructors fill
- * creditName from CreditConfigManager, and toString prints every field.
+ * creditName from CreditConfigManager, and toString prints every field, with the Bitmap and the
+ * Base64 string in summarised form.
  */
 package com.zalbevia.student.response;
 
@@ -57,7 +58,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, inside quotes for strings, for example url='null'.
-        // The full imageBitmapBase64Str is appended, so the output grows with the image.
+        // Image data is summarised, so the output does not grow with the image and the fields
+        // after it stay readable in the log.
         return "ShareInfoResponse{" +
                 "url='" + url + '\'' +
                 ", title='" + title + '\'' +
@@ -71,12 +73,33 @@
                 ", messageImgUrl='" + messageImgUrl + '\'' +
                 ", messageTitle='" + messageTitle + '\'' +
                 ", messageDesc='" + messageDesc + '\'' +
-                ", shareBitmap=" + shareBitmap +
+                ", shareBitmap=" + describeBitmap(shareBitmap) +
                 ", imagePath='" + imagePath + '\'' +
                 ", isToFriend=" + isToFriend +
-                ", imageBitmapBase64Str='" + imageBitmapBase64Str + '\'' +
+                ", imageBitmapBase64Str='" + describeBase64(imageBitmapBase64Str) + '\'' +
                 ", localImagePath='" + localImagePath + '\'' +
                 ", shareId='" + shareId + '\'' +
                 '}';
     }
+
+    private static final int BASE64_PREVIEW_LENGTH = 16;
+
+    /** Keeps the first characters, which hint at the image format, and adds the total length. */
+    private static String describeBase64(String base64) {
+        if (base64 == null || base64.length() <= BASE64_PREVIEW_LENGTH) {
+            return base64;
+        }
+        return base64.substring(0, BASE64_PREVIEW_LENGTH) + "... (" + base64.length() + " chars)";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is undefined, so it is not read.
+        if (bitmap.isRecycled()) {
+            return bitmap + "[recycled]";
+        }
+        return bitmap + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + "]";
+    }
 }
